The web screen's left navigation button always closes the screen, and the system back key does the same. When someone follows links inside the page and then taps back, they are thrown out to the previous screen instead of returning to the page they came from. Both should step back through the pages opened in the web view, and close the screen only when there is nothing left to go back to.

At the moment the left bar button's click listener calls finish() unconditionally. The activity does not override the system back key, so that key falls through to the default Activity behaviour and also leaves the screen. The WebView has a WebViewClient installed, so links the user taps load inside the same view and build up a history. That history is never consulted. One press of either back control throws it away and returns to the caller, even when the user has gone several pages deep. For a screen whose whole job is to host a small browsing session, that is the wrong reaction to "back".

The fix is to ask the WebView first. If webview.canGoBack() is true, call webview.goBack(). Otherwise leave the screen the way each control does today: the bar button with finish(), the system key with super.onBackPressed(). I want this decision in one small private helper that reports whether it went back, and both controls call it. I could put the check only in the bar button, or only in an onBackPressed override and have the button call onBackPressed(). The first would leave the two controls behaving differently. The second would change the button's exit path from finish() to whatever the base class does on back, and YYNavActivity may do more than finish there. The helper keeps each control's current exit path.

The loading hint needs no extra work. goBack() triggers a normal page load, so onPageStarted shows the hint and onPageFinished hides it, just as for a fresh load. setResult(RESULT_OK) is called at the start of onCreate, so the caller still gets RESULT_OK whichever control finally closes the screen. The helper checks webview for null, as onDestroy already does, so a late key press cannot fail. The header comment says the left bar button finishes the screen, and that stops being true, so it has to be corrected.

Take a caller that passes address A, and the user then taps a link to page B. Now the first tap on the bar button closes the screen and returns to the caller. With the change, the first tap shows page A again and the second tap closes the screen. The system back key follows the same sequence. If the address extra is missing or empty, nothing loads and canGoBack() is false, so one press closes the screen as it does today. A single page with no navigation behaves exactly as before. One case still to check is a page that redirects with script, because that can add a history entry that sends the user straight forward again. Server-side redirects probably do not add entries.

A test should load two pages in turn. It should assert that the first back press leaves the activity open and showing the first page, and that the second press finishes it. It should check the bar button and the system back key separately, plus a case with an empty address that finishes on the first press.

@@ -2,7 +2,8 @@
  * Shows a web page in the smtt WebView under a navigation bar, with the page title and address
  * taken from the launching Intent. onCreate puts the layout in place, configures the WebView, ties
  * page start and finish to the loading indicator, then loads the address only if it is non-empty.
- * The left bar button finishes the screen, and onDestroy detaches and destroys the WebView.
+ * The left bar button and the back key step back through the WebView's history and finish the
+ * screen only when there is no earlier page, and onDestroy detaches and destroys the WebView.
  */
 package com.lanlafen;
 
@@ -85,9 +86,30 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has an earlier page.
+	 * @return true if the WebView went back, false if the screen should be left instead
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 
